The challenge archive shows contests in a single column under the leaderboard header and can load more of them, so the list can get long. The only way back to the top is to swipe through everything again. Once the user has scrolled past the first few entries, offer a one-tap way to return smoothly to the start. Nothing extra should appear near the top, and callers should not have to change.

The file comment describes a one-column grid under a leaderboard header, with load-more requests sent to the caller. One column means one contest per row, so every loaded page makes the way back longer. At present the full-screen `Box` ends right after the grid call, and nothing is drawn over the grid. A user deep in the archive therefore has only manual scrolling to get back to the header.

I want a small round button in the bottom end corner of that `Box`. Sending a new event through `onUiEvent` does not suit this, because the scroll position lives in the `LazyGridState` that this composable already remembers, and the caller has no use for it. Keeping the action local also leaves the signature of `ChallengeArchive` alone. It does make one sentence of the file comment false, the one saying that the composable handles no actions itself, so that sentence has to change too. I build the button from Compose foundation pieces, which the file already depends on, instead of assuming that a material library is available.

The button appears when `firstVisibleItemIndex` is greater than 2. With the first visible item at index 20, the present code draws only the grid; the new code also draws the button, and a tap animates to item 0. With that index at 2, the comparison is false and the screen looks as it does today. Item 0 is probably the leaderboard header, since the grid receives the header itself, but that still has to be checked in `ProfileGrid`. Reading the index through `derivedStateOf` means that the button recomposes when the answer flips and not on every index change.

The lifetime of the coroutine scope needs care. During the animation the index drops to 2 and the button disappears while the grid is still moving. If the scope were remembered inside the conditional part, it would be cancelled at that moment and the scroll would stop short of the top. I therefore remember it before the condition, in a composable that stays in the composition as long as the archive does. An empty or short list never gets past index 2, so it never shows the button.

A tap inside the circle now goes to the button and not to the contest card below it, which is why the button is only 48 dp wide and clipped to its round shape. The click label is an English literal, because a translated one needs a string resource outside this file. If the app draws a bottom bar over this screen, the 16 dp margin may need to grow, which is worth checking on a device. A UI test should pin down that the button is absent at index 2 and present at index 3, and that a tap ends with `firstVisibleItemIndex` at 0 and not at 2.

@@ -1,25 +1,40 @@
 /*
  * Shows contests in a one-column grid under a leaderboard header, inside a full-screen box with
- * top padding. The composable handles no actions itself: reload, load-more and open-contest taps
- * are sent to the caller as ExploreEvent values through onUiEvent. The leaders flow is collected
+ * top padding. Reload, load-more and open-contest taps are sent to the caller as ExploreEvent
+ * values through onUiEvent; only scrolling back to the top is handled here, by a button that is
+ * drawn over the grid once the user has scrolled down. The leaders flow is collected
  * to draw the header thumbnails, and its current value is read again when the leaderboard is
  * tapped.
  */
 package gartevo.sketchar.explorev3.ui.challenge_archive
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 import gartevo.sketchar.contests.compose.contesttab.ChallengeItem
 import gartevo.sketchar.base.table.room.entity.ChallengeLeader
@@ -68,5 +83,28 @@
                     else -> Box {}
                 }
             })
+        ScrollToTopButton(state, Modifier.align(Alignment.BottomEnd).padding(16.dp))
     }
 }
+
+@Composable
+private fun ScrollToTopButton(state: LazyGridState, modifier: Modifier) {
+    // Remembered outside the condition below, so the scroll is not cancelled when the button
+    // disappears on the way up.
+    val scope = rememberCoroutineScope()
+    val isScrolledDown = remember(state) { derivedStateOf { state.firstVisibleItemIndex > 2 } }
+    if (isScrolledDown.value) {
+        Box(
+            modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(onClickLabel = "Scroll to top") {
+                    scope.launch { state.animateScrollToItem(0) }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText("↑", style = TextStyle(color = Color.White, fontSize = 24.sp))
+        }
+    }
+}
